Customer demand list rows misrepresent demands whose data is incomplete. A demand without a process shows its label followed by the word "null", empty text lines still take up space, and a blank star value crashes the bind. A position with no demand at all keeps the customer and the edit action of whichever row was recycled into it.

Each row should show only what its own demand holds. Missing or blank detail lines should collapse, a blank star value should count as zero, and a position without a demand should appear empty. Complete demands must look as they do today.

The row has two kinds of optional content today, and they are treated differently. The rush tag and the house card switch between VISIBLE and GONE depending on the item. The title, detail info, process, update time, recommendation and timeout lines are assigned unconditionally, so a demand that lacks one of them still gets a TextView for it. The name is also assigned unconditionally, but it identifies the row, so I leave it alone.

The process line is the worst of these. It is built as `UIUtils.getString(R.string.tenant_demand_process) + it.process`, and Kotlin string concatenation turns a null operand into the text "null". If the label were "Process: ", a demand with a null process would read "Process: null", and one with an empty process would show a bare label. The update time goes through a resource string with an argument, so a null there probably ends up as the same word inside the formatted text.

The star value has a related gap. `(it.starNum ?: "0").toInt().toFloat()` covers null but not an empty string. With `starNum` equal to "", the elvis operator keeps "", `toInt` throws NumberFormatException, and binding that row fails. A blank value says no more than a null one, so both should give a rating of 0.0f. The new lines replace a blank string with "0" before the conversion, while "3" still gives 3.0f.

I do not want to go further and swallow every unparseable star value. Using `toIntOrNull` with a zero fallback would be shorter, but it would turn "4.5" into an empty rating and hide a data problem behind a plausible display. Text that is present but not an integer is a different case from text that is absent, so it keeps throwing, and the comment beside the conversion keeps saying so.

The last gap is a null item. The whole fill sits inside `item?.let`, so nothing happens for null, and a recycled view keeps the previous customer's name, texts and click listener. Someone tapping edit-favor on such a row would open the tag editor for a demand that belongs to another position. Resetting every child view would work, but it would need a second list of fields that has to grow along with the bind code. Setting the visibility of the root view covers all children at once.

I choose INVISIBLE rather than GONE for the root. A list usually still reserves a slot for a row whose root is GONE, so GONE promises a collapse that it may not deliver. INVISIBLE says plainly that the position exists and is empty, and an invisible view does not receive touches, so the stale edit listener cannot fire. The visibility has to be assigned on every bind, because the same view can later be recycled for a real demand and must then reappear.

For the text lines I use one helper, `bindOptionalText`, which sets both the visibility and the text from the same value. Setting only GONE for missing values would introduce a recycling bug: a row that once held a demand without a recommendation would keep that line hidden for the next demand that has one. The helper therefore assigns VISIBLE or GONE each time. I treat whitespace-only text like empty text, since neither gives the reader anything.

The two labelled lines need their check before the label is applied, because the finished string is never blank once a non-empty label is in it. `processText` and `updateTimeText` therefore look at the raw value and return null when it is missing, which `bindOptionalText` turns into a collapsed line. Both use `isMissing`, which accepts any value and checks its string form, so it does not depend on whether the model stores text or a number. With the same example label, a process of "Viewing" still gives "Process: Viewing", and a null process gives no line at all.

With the concatenation moved into a helper that returns a string, `bindView` no longer passes a concatenated expression to a text setter. The `SetTextI18n` suppression then has nothing to suppress, so both the annotation and its import should go. Leaving them would silence the warning for any later line that really deserves it.

Callers need no adjustment. The demand list fragment creates the adapter with only a context, and neither that call nor the `bindView` signature changes. What still has to be checked is the row layout: if other views are positioned relative to one of the collapsing lines, they will move up or sideways when it is GONE. That is probably the desired result, since the house card already collapses the same way, but it is worth looking at a row where several lines are missing at once.

A test should bind one view repeatedly and inspect it after each bind. Binding a complete demand, then one with a null process and an empty recommendation, then the complete one again should hide exactly those two lines and bring them back with the right text. A null item between two real ones should leave the root INVISIBLE and then VISIBLE again. Star values of null, "" and "3" should give 0.0f, 0.0f and 3.0f, and "4.5" should still throw, so that the limit of the leniency is pinned down as well.

@@ -4,10 +4,12 @@
  * findViewById lookups run once per inflated row. Each bind then fills text, visibility, rating,
  * house card and preference tags from the item. It also rewires the edit-favor click, which posts
  * a statistics event before opening the tag editor for that demand.
+ *
+ * A row shows only what its own demand holds: detail lines whose value is missing or blank are
+ * collapsed, and a position without a demand is left empty.
  */
 package com.cydetec.alliance.tenant.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -34,7 +36,6 @@
         this.mContext = context
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindView(convertView: View, position: Int, item: CustomerDemandListItem?) {
         val holder: ItemViewHolder
         // A null tag means this row view is new, so a holder is built and stored. Otherwise the
@@ -45,26 +46,30 @@
         } else {
             holder = convertView.tag as ItemViewHolder
         }
-        // A null item changes nothing, so a recycled row keeps the previous item's content.
+        // A null item leaves its position empty: the row may still hold the content and the click
+        // listener of a previous item, and neither can be seen or touched while it is invisible.
+        // The visibility is set on every bind, so the row reappears once it is given an item.
+        convertView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
         item?.let {
             holder.mTvCustomerName.text = it.customerName
             holder.mTvRushCustomerDemandTag.visibility = if (it.isRushDemand()) View.VISIBLE else View.GONE
             holder.mTvCustomerDemandStatus.setStatusTags(it.tagVo)
-            holder.mTvCustomerDemandTitle.text = it.title
-            holder.mTvDemandInfo.text = it.detailInfo
-            holder.mTvDemandProcess.text = UIUtils.getString(R.string.tenant_demand_process) + it.process
-            holder.mTvUpdateDate.text = UIUtils.getString(R.string.tenant_demand_maintain_time, it.updateTime)
-            holder.mTvRecommend.text = it.recommendInfo
-            holder.mTvOverTimeInf.text = it.timeoutInfo
+            bindOptionalText(holder.mTvCustomerDemandTitle, it.title)
+            bindOptionalText(holder.mTvDemandInfo, it.detailInfo)
+            bindOptionalText(holder.mTvDemandProcess, processText(it))
+            bindOptionalText(holder.mTvUpdateDate, updateTimeText(it))
+            bindOptionalText(holder.mTvRecommend, it.recommendInfo)
+            bindOptionalText(holder.mTvOverTimeInf, it.timeoutInfo)
             // The listener is replaced on every bind and uses the item bound now, so a recycled
             // row opens the right demand. A null favorRemark is passed on as an empty string.
             holder.mTvEditFavor.setOnClickListener { _ ->
                 TenantDigStatisticsManager.postEditFavorClickEvent()
                 TenantEditFavorTagActivity.startActivity(mContext, it.demandId, it.favorRemark ?: "")
             }
-            // A null starNum counts as zero. Any other value must be an integer string: "3" gives
-            // a rating of 3.0f, and non-integer text makes toInt throw.
-            holder.mDesireStrengthRatingbar.rating = (it.starNum ?: "0").toInt().toFloat()
+            // A null or blank starNum counts as zero. Any other value must be an integer string:
+            // "3" gives a rating of 3.0f, and non-integer text makes toInt throw.
+            val starNum = it.starNum?.takeUnless { star -> star.isBlank() } ?: "0"
+            holder.mDesireStrengthRatingbar.rating = starNum.toInt().toFloat()
             // The card is hidden when there is no house, so a recycled row never shows the
             // previous item's house.
             if (it.houseInfo != null) {
@@ -76,6 +81,41 @@
             holder.mPreferenceTagLayout.showTagInfo(it.speechTag, it.favorRemark)
         }
     }
+
+    /**
+     * Shows [content] in [textView], or collapses the view when the content is null or blank. The
+     * visibility is set either way, because a recycled row may have left it in the other state.
+     */
+    private fun bindOptionalText(textView: TextView, content: CharSequence?) {
+        textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        textView.text = content
+    }
+
+    /**
+     * Returns the process with its label, or null when the demand has no process to show.
+     */
+    private fun processText(item: CustomerDemandListItem): String? {
+        if (isMissing(item.process)) {
+            return null
+        }
+        return UIUtils.getString(R.string.tenant_demand_process) + item.process
+    }
+
+    /**
+     * Returns the formatted update time, or null when the demand has no update time to show.
+     */
+    private fun updateTimeText(item: CustomerDemandListItem): String? {
+        if (isMissing(item.updateTime)) {
+            return null
+        }
+        return UIUtils.getString(R.string.tenant_demand_maintain_time, item.updateTime)
+    }
+
+    /**
+     * Tells whether a raw value is null or blank. Labelled lines check this before the label is
+     * applied, since the labelled text itself is never blank.
+     */
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
 
     /**
      * Holds each row's child views, looked up once when the holder is created from the row's root
